An ItemState2 is described as an immutable record, but its metadata stays tied to whatever map the caller passed in. If the caller later writes to that map, or to a map, list or set nested inside it, the finished item changes too, and so does its hash. That is unsafe for something used as a cache key. An item's metadata should be fixed at construction, including nested maps, lists and sets, and attempts to modify those through the item should fail. Contents, iteration order, null entries and acceptance of a null map must stay as today.

The class comment calls this an immutable record, and the final fields back that up for every field except one. The constructor does `this.metadata = metadata;`, which stores the caller's reference. The field cannot be reassigned, but the map behind it can still be written to, both by whoever built it and by anyone who reads `metadata` off the item.

This matters because hashCode folds `this.metadata` in through `HashUtils.hashMapInts`, and the class comment says equals covers the same fields. An item that sits in a hash-based collection and then has its map written to will probably be looked up in the wrong bucket: it is still in there, but it can no longer be found. Since the class is exposed through `CacheKeyHolder`, use as a key is presumably the point, so I treat this as a hole in the class's contract and not as a rule callers should remember.

Take a caller who passes a HashMap holding "a" to "b", builds the item, and then puts "c" to "d" into the same map. Under the present lines `metadata` on the item now has two entries, and the map's own hash goes from 3 to 10, so the item's hash most likely moves as well. With the snapshot, the item keeps the single entry and its map still hashes to 3. Copying the outer map alone fixes this case, but not the next one: with "tags" mapped to a list holding "a", adding "b" to that list would still show up inside the item, because a shallow copy shares the list. So the copy has to go down through nested containers, after which the item keeps a "tags" list of just "a".

I considered only wrapping the incoming map with `Collections.unmodifiableMap`. That stops writes through the item, but the wrapper is a view, so the caller's own writes still come through. Copying without wrapping has the opposite gap: a reader of the public field could still put into it. Doing both at each level closes both routes. It belongs in the constructor, because the fields are public and there is no accessor where a later copy could be made.

The copy types are chosen so nothing else changes. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed and accept nulls, and ArrayList does the same for lists. Order matters because `fromState` builds a JSONObject from `state.metadata`, and reordering entries could alter the text it produces. The unmodifiable wrappers for maps, lists and sets compare and hash by content, so two items built from equal metadata remain equal. A null map is accepted by the constructor today, and the helper passes null straight through, so construction does not start failing.

Some values are deliberately left alone. Strings and numbers need no copy. Arrays compare by identity, so cloning one would make two items sharing it unequal when they are equal now. Other mutable objects and collections that are neither a List nor a Set are also kept by reference, as there is no general way to copy them. The promise therefore covers map, list and set structure, and the comments say exactly that. One corner remains: a sorted map with an unusual comparator keeps its order, but lookups in the snapshot go by equals.

Callers can notice two things. Writing through `metadata` now throws UnsupportedOperationException where it used to succeed, and the field is no longer the same object that was passed in. Whether any code writes to an item's metadata after building it still has to be checked. Construction also costs time proportional to the metadata, which is probably small, and building an item from another item's metadata copies it again.

A test should mutate the outer map and a nested list after construction and assert that the contents and hashCode are unchanged. It should also assert that put on the item's map and add on a nested list both throw, that two items built from equal but separate maps are equal with equal hashes, and that order and null values survive. A last case should pass null and check that the field is null.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of an item: its uri, timestamp and media duration, display strings, kind,
  * metadata map, status and an optional offset, exposed through CacheKeyHolder. equals and hashCode
- * cover all eleven fields in the same order, so equal items hash alike.
+ * cover all eleven fields in the same order, so equal items hash alike. metadata is a read-only
+ * snapshot taken by the constructor, nested maps, lists and sets included, so writing to the map
+ * that was passed in does not alter the item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemState2 implements CacheKeyHolder {
     public final String uri;
@@ -29,9 +37,45 @@
         this.source = source;
         this.subtitle = subtitle;
         this.label = label;
-        this.metadata = metadata;
+        this.metadata = snapshotMap(metadata);
         this.status = status;
         this.offset = offset;
+    }
+
+    // Iteration order and null keys or values are kept, and a null map stays null.
+    private static Map snapshotMap(Map original) {
+        if (original == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : original.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Only maps, lists and sets are copied. Anything else is kept by reference, arrays included,
+    // because arrays compare by identity and a clone would no longer equal the one passed in.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     @Override
@@ -64,6 +108,8 @@
         // A null subtitle contributes 0 before the next multiplication.
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
         hash = HashUtils.hashStringInts(this.label, hash, 31);
+        // metadata is the constructor's snapshot, so later writes to the caller's map cannot
+        // shift the hash of an item that is already in use as a key.
         hash = HashUtils.hashMapInts(this.metadata, hash, 31);
         hash = (this.status.hashCode() + hash) * 31;
         Long l = this.offset;
